The deal list on the detail screen can show wrong or inconsistent rows. The adapter works directly on the shared tick list in the cache, so that list can grow under it without the ListView being told. The quote used to colour prices is looked up per row from whichever ware is current at draw time, not the ware the ticks were loaded for. When there is no quote, a recycled row keeps the price colour it had before. The list should show exactly what was loaded at the last reloadData, with prices coloured against that same ware's quote or in the plain colour.

The fragment keeps a single field, wareTickList, that the adapter reads for getCount, getItem and getView. Today reloadData fetches the list for BullPortfolioDetailActivity.wareId from AppDataSource.wareTickMap and assigns that very object to wareTickList. From then on the adapter and the cache share one list. The cache is where new ticks land, probably from the network layer, so any tick appended to that list changes what getCount returns without anyone calling notifyDataSetChanged. A ListView checks that the count it laid out still matches the adapter, and when it does not, it throws an IllegalStateException saying the adapter content changed without a notification. Even where nothing throws, rows can shift between two layout passes.

The second weakness is in getView. For every row it looks up AppDataSource.wareQuotMap.get(BullPortfolioDetailActivity.wareId), which reads the static ware id at the moment the row is drawn. The ticks, however, were taken at the last reloadData. If the detail screen moves to another ware and the ListView redraws rows, for example on a scroll, before reloadData runs, ware A's ticks are coloured against ware B's previous close. A tick of A at 10.50 against B's close of 20.00 comes out as a fall, although against A's own close of 10.20 it is a rise.

The third weakness is the quote-null branch. When no quote is cached, getView simply skips setTextColor on priceTv. Rows are recycled through the ViewHolder in the convertView tag, so a row that was coloured for an earlier tick keeps that colour. Switching from a ware whose price was drawn in the falling colour to a ware with no cached quote leaves those recycled price cells in the falling colour, which then means nothing. The quantity cell is set to a fixed yellow on every call, so it has no such issue. Only the price is affected.

All three come from the same flaw: the adapter does not draw from a consistent snapshot taken in reloadData. It mixes a live list, a live ware id and whatever colour a recycled view happens to carry. So I want reloadData to be the single point where the shown state is fixed, and getView to depend only on that state and to set every visual property it touches.

For the list, reloadData will copy the cached ticks into a new ArrayList instead of aliasing them. The order is kept, so the newest-first order of the cache still holds. The copy is shallow, which is fine because the tick objects are only read. The empty case stays: a ware with no ticks still gets a fresh empty list, so the adapter never sees null. The copy costs one pass over the ticks per reload, which is small next to the layout work that notifyDataSetChanged triggers anyway.

For the colour, I considered remembering the ware id in a field and using it for the quote lookup in getView. That keeps the lookup at draw time. But the type of wareId and of the map keys is defined elsewhere, and declaring a field for it would mean guessing. The simpler route reads the quote in reloadData with the same expression the code already uses, AppDataSource.wareQuotMap.get(BullPortfolioDetailActivity.wareId), right next to the tick lookup, and keeps the QCWareQuotAnsw in a field. Ticks and quote are then taken together for the same ware, and getView never consults the static id again.

That choice has one visible trade-off. Today a quote that reaches the cache after the ticks is picked up by whichever rows happen to be redrawn next, so part of the list is coloured and part is not. With the snapshot, it is used from the next reloadData on. That is the documented update path, and BullPortfolioDetailActivity already calls dealDetailFragment.reloadData(), so the whole list switches at once instead of row by row. If the quote object is updated in place in the cache, the held reference still sees the new previous close.

For the null-quote case the row must go back to a neutral colour. Picking a hard-coded colour would override whatever the item_deal_detail2 layout defines. So when a row is first inflated, the ViewHolder will record priceTv.getTextColors(), a ColorStateList, and the null branch sets it back with setTextColor. That needs the android.content.res.ColorStateList import, and the ViewHolder gets one more field. Because the colours are captured on inflation, before any setTextColor call, they are the layout's own colours.

Comments have to follow. The header comment says reloadData "only swaps the list and notifies the adapter", which will no longer be true. It will say that it copies the ticks, takes the quote of the same ware and notifies the adapter. The comment in getView about skipping the colour call when no quote is cached becomes false too, and will describe the reset instead. The comment in reloadData about being called before onCreateView still holds: the copy and the quote are stored, and the adapter created later reads them.

For callers nothing changes in signatures: reloadData is still public, takes no arguments and returns nothing, and the Activity's construction and call keep working. The one behavioural difference a caller could notice is that ticks added to the cache no longer appear until reloadData is called. That is what the header comment already promises, and it is what keeps the ListView's count consistent.

Take an example. Ware A has three cached ticks, the list shows them, and then a fourth tick is appended to the cached list. Today getCount jumps from 3 to 4 with no notification, and the next layout pass can throw. Afterwards getCount stays 3 until reloadData copies the four ticks and notifies. Second example: ware B has no cached quote and its rows reuse views that showed A in the rising colour. Today B's prices keep that colour. Afterwards they show the layout's default price colour, and they take B's comparison colours once reloadData runs with B's quote cached.

A test should pin these down. After reloadData, appending to the list in AppDataSource.wareTickMap must not change getCount until reloadData is called again. Changing BullPortfolioDetailActivity.wareId without a reload must not change the colour getView gives a row. A row view first drawn with a quote and then reused with no quote cached must end up with the price TextView's original text colours. An absent tick list must still give a count of zero.

@@ -3,10 +3,12 @@
  * and the ticks both come from static shared state, BullPortfolioDetailActivity.wareId and
  * AppDataSource.wareTickMap, so reloadData picks up whichever ware is current when it is called.
  * onCreateView builds the adapter and fills it once. Later updates depend on a caller invoking
- * reloadData, which only swaps the list and notifies the adapter.
+ * reloadData, which copies the ticks, takes the cached quote of the same ware and notifies the
+ * adapter; the adapter draws only from what the last reloadData took.
  */
 package com.daldanix.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,9 @@
 	private ListView mListView;
 	private DealDetailAdapter mAdapter;
 	private List<TagQCWareTickAnsw> wareTickList = new ArrayList<TagQCWareTickAnsw>();
+	// Quote of the ware whose ticks are in wareTickList, taken together with them in reloadData;
+	// null when no quote was cached for that ware.
+	private QCWareQuotAnsw wareQuot;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +58,14 @@
 	 */
 	public void reloadData() {
 		List<TagQCWareTickAnsw> ticks = AppDataSource.wareTickMap.get(BullPortfolioDetailActivity.wareId);
-		// A ware with no ticks yet gets an empty list, so the adapter never works on null.
-		wareTickList = ticks != null ? ticks : new ArrayList<TagQCWareTickAnsw>();
+		// The cached list is copied: it may keep growing after this call, and the adapter must only
+		// see changes that come with a notifyDataSetChanged. A ware with no ticks yet gets an empty
+		// list, so the adapter never works on null.
+		wareTickList = ticks != null ? new ArrayList<TagQCWareTickAnsw>(ticks)
+				: new ArrayList<TagQCWareTickAnsw>();
+		// The quote is taken here with the ticks, so rows are coloured against the same ware even if
+		// the detail screen switches wares before they are drawn.
+		wareQuot = AppDataSource.wareQuotMap.get(BullPortfolioDetailActivity.wareId);
 		// reloadData may be called before onCreateView; then only the list is replaced, and it is
 		// drawn once the adapter exists.
 		if (mAdapter != null) {
@@ -91,6 +102,8 @@
 				holder.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
 				holder.priceTv = (TextView) convertView.findViewById(R.id.tv_price);
 				holder.quantityTv = (TextView) convertView.findViewById(R.id.tv_quantity);
+				// Captured before any setTextColor call, so these are the layout's own colours.
+				holder.defaultPriceColors = holder.priceTv.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -101,12 +114,14 @@
 					tick.getM_nLastPrice(), Config.WARE_PRICE_HAND) + ""));
 			// Integer division: a quantity of 7 is shown as 3.
 			holder.quantityTv.setText(tick.getM_nQuantity() / 2 + "");
-			QCWareQuotAnsw quot = AppDataSource.wareQuotMap.get(BullPortfolioDetailActivity.wareId);
-			// The price is coloured against the previous close from the cached quote; when no
-			// quote is cached, this call is skipped.
-			if (quot != null) {
+			// The price is coloured against the previous close of the quote taken with the ticks in
+			// reloadData. Without a quote the row goes back to the layout's own price colour, so a
+			// recycled row does not keep the colour of the tick it showed before.
+			if (wareQuot != null) {
 				holder.priceTv.setTextColor(INBUtils.setFieldTextColor(tick.getM_nLastPrice(),
-						quot.getM_nPrePrice()));
+						wareQuot.getM_nPrePrice()));
+			} else {
+				holder.priceTv.setTextColor(holder.defaultPriceColors);
 			}
 			holder.quantityTv.setTextColor(Color.rgb(246, 214, 71));
 			return convertView;
@@ -115,5 +130,6 @@
 
 	private static class ViewHolder {
 		TextView timeTv, priceTv, quantityTv;
+		ColorStateList defaultPriceColors;
 	}
 }
